The StylesActivity tests do avoidable work in their hottest code, the conditions that the waits evaluate over and over. Several conditions search the activity's view tree again on each evaluation, and the live-preview check collects the state of every tile even when the first one already decides the answer. Each write of the live-preview setting also starts a thread that is never stopped and obtains the DAO again. Make these waits and writes cheap, and leave no writer thread behind after a test. All present checks must stay, and a grid without tiles must no longer satisfy the preview check.

The hot path in these tests is not a loop I can point at, but the lambda passed to waitUntil. The helper probably runs the main looper and evaluates its condition again until it holds, so whatever a condition does is multiplied by the number of passes. The code before and after a wait runs once and hardly matters.

The first cost is in the two extension properties, grid and swipe. They look like fields at the call site, but each is a getter that calls findViewById on the activity, and that searches the view tree from the top. The error test ends by waiting for activity.grid.adapter!!.itemCount == 12 && !activity.swipe.isRefreshing. While the count is still 0, each pass does one search, and once the count is 12 a pass does two. The views being searched for are the same objects every time.

The paging test already avoids this for the grid, because it stores activity.grid in a local before it starts waiting. The recreation test, the tap test and the error test do not. I could add such locals to each of them, but the getters would still invite the next test to repeat the mistake. I prefer that the views are resolved where the screen is launched, so that the cheap form is the only form available.

So launch() returns a small Screen object, which holds the controller, the activity, and the grid and swipe views as plain values. The conditions keep their shape: screen.grid.adapter!!.itemCount still asks the grid for its current adapter and the adapter for its current count. I deliberately do not store the adapter, because reading it from the RecyclerView is only a getter and a stored one could go stale if the screen ever set another.

Recreation is the case where stored views can go wrong. After recreate(), the controller returns a different activity, and views taken from the earlier one belong to the old screen. The Screen therefore reads controller.get() once, when it is constructed, and the recreation test builds a second Screen from the same controller afterwards. This suits that test, which needs both: old.swipe must remain the old spinner, switched on by hand, while recreated.swipe is the one that the refresh ends.

The second cost is the previews lambda in the live-preview test. On each call it goes through every attached child of the grid, finds its cover_tv, and builds a list of visibilities, and only then does all look at that list. Suppose six tiles are attached, the player is already STARTED, and the first tile's preview is still GONE. A pass then does six lookups and allocates a list of six values, although the first value already makes the answer false. With the check written directly over the child indices, the same pass does one lookup and stops.

I considered remembering the TextureView of each tile in a map as well. A RecyclerView recycles its tiles, so the map would have to be keyed by the tile view and would rest on the assumption that a tile never swaps its preview. The lookup inside one tile covers only a small subtree, and stopping early removes most of the repeated work, so I leave that lookup as it is.

Rewriting that check exposes a gap in it. With no children attached, previews() returns an empty list, and all on an empty list is true. A pass that catches the grid empty would therefore accept both "every preview is VISIBLE" and "every preview is GONE". The new everyPreviewIs first requires childCount > 0, so for zero children it returns false and the wait goes on. The test then pins down what its comments say, namely that tiles exist and that all of them follow the setting.

The assertion before the setting is turned on compares a list of GONE values with previews(). It runs right after a wait for childCount > 0, so everyPreviewIs(View.GONE) checks the same thing: every attached tile must have its preview hidden. A failure message would no longer list the individual visibilities, which I accept in exchange for having one definition of the check.

The last wait in that test also evaluates its two halves in the expensive order, tiles first and the player state second. I put the player state first, as the earlier wait for STARTED already does. The outcome is the same, because players only ever grows: if a second player were created, single() would throw in either order by the time the previews are hidden. While the player has not reached END, a pass now touches no tile at all.

The third cost is setLivePreview. Every call creates a single-thread executor, submits one task and never shuts the executor down. The live-preview test calls it with true and then with false, so it creates two worker threads and stops neither. Each call also asks DataModule for the DAO again and subscribes to the settings to wait for the defaults, although the first call has already seen the row exist and has written to it.

One executor per test instance is enough, and stop() shuts it down after the screens and the server. The DAO becomes a lazy property whose initializer waits for the live-preview row, so both steps happen once, on the first write. It matters that the property is first read inside the submitted task: this keeps the DAO work off the main thread, as Room wants, and the 10-second limit on get still covers the wait for the defaults. For the two writes of the live-preview test, that means one worker thread and one wait for the row instead of two of each.

I keep the executor and the DAO in the instance and not in a companion object. JUnit creates a new test instance for each test, and Robolectric gives each test its own application, so a DAO shared across tests could point at a database that belongs to an earlier application. In tests that never write a setting, the executor costs almost nothing, because it starts its worker only when a task is submitted, and shutting it down unused is harmless.

No new test is needed, since the existing ones exercise everything I touch. What they have to keep pinning down is the loading of 28 and then 33 styles and the return to 28 after a refresh, the 12 styles after the server error, the old spinner left on after recreation, the "Faded Film" detail screen, and the single player going through STARTED, PAUSED, STARTED and END. I do not assert on timing, because a limit on elapsed time would depend on the machine that runs it.

@@ -61,12 +61,24 @@
      */
     private var server: StubServer? = null
     private val screens = mutableListOf<ActivityController<StylesActivity>>()
+    /** The one thread that settings are written on; it starts with the first write. */
+    private val database = Executors.newSingleThreadExecutor()
+    /**
+     * Read on the database thread only, as Room wants. The first read waits until the live-preview
+     * row exists, that is until the defaults are seeded; later writes need not wait again.
+     */
+    private val dao by lazy {
+        DataModule.instance.provideAppDao(app, app.getSharedPreferences("test", Context.MODE_PRIVATE)).apply {
+            observeSettings(listOf(SettingsLogic.KEY_ENABLE_LIVE_PREVIEW)).filter { it.isNotEmpty() }.blockingFirst()
+        }
+    }
 
     @After
     fun stop() {
         // A screen left open would go on following the setting in the next test.
         screens.forEach { it.pause().stop().destroy() }
         server?.stop()
+        database.shutdown()
     }
 
     /**
@@ -80,26 +92,42 @@
     }
 
     /**
-     * Builds the activity through setup and records its controller before returning it.
-     */
-    private fun launch() =
-        Robolectric.buildActivity(StylesActivity::class.java, Intent(app, StylesActivity::class.java)).setup().also { screens += it }
-
-    private val StylesActivity.grid: RecyclerView
-        get() = findViewById(R.id.recyclerView)!!
-
-    private val StylesActivity.swipe: SwipeRefreshLayout
-        get() = findViewById(R.id.swipeRefreshLayout)!!
-
-    /**
-     * What a finished pull-down does: it calls the listener that the screen gave the layout (the
-     * spinner's view animation that calls it doesn't run here).
-     */
-    private fun pullToRefresh(activity: StylesActivity) {
-        // Reads SwipeRefreshLayout's private mListener field by reflection, so this helper depends
-        // on that field's name.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(activity.swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+     * The activity that the controller holds when this is made, with its views looked up once. The
+     * waits read them on every pass, where findViewById would search the view tree each time.
+     * After a recreate the controller holds another activity, which needs a Screen of its own.
+     */
+    private class Screen(val controller: ActivityController<StylesActivity>) {
+        val activity: StylesActivity = controller.get()
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
+
+        /**
+         * Whether tiles are attached and the preview TextureView of each has this visibility. Stops
+         * at the first tile that differs.
+         */
+        fun everyPreviewIs(visibility: Int) = grid.childCount > 0 && (0 until grid.childCount).all {
+            grid.getChildAt(it).findViewById<TextureView>(R.id.cover_tv)!!.visibility == visibility
+        }
+
+        /**
+         * What a finished pull-down does: it calls the listener that the screen gave the layout (the
+         * spinner's view animation that calls it doesn't run here).
+         */
+        fun pullToRefresh() {
+            // Reads SwipeRefreshLayout's private mListener field by reflection, so this helper
+            // depends on that field's name.
+            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+    }
+
+    /**
+     * Builds the activity through setup and records its controller before returning its Screen.
+     */
+    private fun launch(): Screen {
+        val controller = Robolectric.buildActivity(StylesActivity::class.java, Intent(app, StylesActivity::class.java)).setup()
+        screens += controller
+        return Screen(controller)
     }
 
     @Test
@@ -112,30 +140,30 @@
         // Port 0 lets the system choose a free port; url() gives the address the app is then
         // pointed at.
         server = StubServer.start(0, seed.toPath()).also { pointAt(it.url()) }
-        val activity = launch().get()
-        val grid = activity.grid
+        val screen = launch()
+        val grid = screen.grid
         // ViewModelProvider on the activity returns the same CommunityViewModel the screen uses,
         // so filterList is the list the grid is fed from.
-        val filterList = ViewModelProvider(activity)[CommunityViewModel::class.java].filterList
+        val filterList = ViewModelProvider(screen.activity)[CommunityViewModel::class.java].filterList
 
         // The first page of 14, and the next one, which the tiles on screen ask for.
         waitUntil { grid.adapter!!.itemCount == 28 }
         // The first tile shows the first seeded style.
         assertEquals("Style 1", grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name_tv)!!.text)
-        assertFalse(activity.swipe.isRefreshing)
+        assertFalse(screen.swipe.isRefreshing)
         // Scrolling to the last loaded tile asks for the rest: 33 - 28 = 5 more, and filterList
         // must reach 33 too.
         grid.scrollToPosition(27)
         waitUntil { grid.adapter!!.itemCount == 33 && filterList.value?.size == 33 }
 
         grid.scrollToPosition(0)
-        pullToRefresh(activity)
+        screen.pullToRefresh()
         // The refresh starts again from the first page. The list and the grid drop back to two
         // pages of 14, that is 28 items.
         waitUntil { filterList.value?.size == 28 && grid.adapter!!.itemCount == 28 }
         // After the refresh the ids are s1 to s28 in order, with none of the last five.
         assertEquals((1..28).map { "s$it" }, filterList.value!!.map { it.id })
-        assertFalse(activity.swipe.isRefreshing)
+        assertFalse(screen.swipe.isRefreshing)
     }
 
     @Test
@@ -152,41 +180,41 @@
             start()
         }
         pointAt("http://127.0.0.1:${failing.address.port}/")
-        val activity = launch().get()
+        val screen = launch()
         var refresh: LoadState? = null
         // The collector runs on the activity's lifecycleScope and stops when the activity is
         // destroyed.
-        activity.lifecycleScope.launch {
-            (activity.grid.adapter as StylePagingAdapter).loadStateFlow.collect { refresh = it.refresh }
+        screen.activity.lifecycleScope.launch {
+            (screen.grid.adapter as StylePagingAdapter).loadStateFlow.collect { refresh = it.refresh }
         }
         // Waits until the first load has failed.
         waitUntil { refresh is LoadState.Error }
         assertTrue(requests.get() > 0)
-        assertFalse(activity.swipe.isRefreshing)
+        assertFalse(screen.swipe.isRefreshing)
         failing.stop(0)
 
         server = startBackend()
-        pullToRefresh(activity)
+        screen.pullToRefresh()
         // Once pointed at the stub backend, a refresh fills the grid with 12 styles and the
         // spinner ends.
-        waitUntil { activity.grid.adapter!!.itemCount == 12 && !activity.swipe.isRefreshing }
+        waitUntil { screen.grid.adapter!!.itemCount == 12 && !screen.swipe.isRefreshing }
     }
 
     @Test
     fun aRecreatedScreenTakesTheFeedOverAndTheOldOneNoLongerFollowsIt() {
         server = startBackend()
-        val controller = launch()
-        val old = controller.get()
+        val old = launch()
         waitUntil { old.grid.adapter!!.itemCount == 12 }
-        // recreate replaces the activity; controller.get() then returns the new one.
-        controller.recreate()
-        val recreated = controller.get()
+        // recreate replaces the activity; the controller then holds the new one, while old keeps
+        // the views of the first.
+        old.controller.recreate()
+        val recreated = Screen(old.controller)
         waitUntil { recreated.grid.adapter!!.itemCount == 12 && !recreated.swipe.isRefreshing }
 
         // The old screen's spinner is switched on by hand. The refresh below ends the new screen's
         // spinner only, showing the old screen no longer follows the feed.
         old.swipe.isRefreshing = true
-        pullToRefresh(recreated)
+        recreated.pullToRefresh()
         waitUntil { !recreated.swipe.isRefreshing }
         assertTrue(old.swipe.isRefreshing)
     }
@@ -194,13 +222,13 @@
     @Test
     fun tappingATileOpensThatStyle() {
         server = startBackend()
-        val activity = launch().get()
-        val filterList = ViewModelProvider(activity)[CommunityViewModel::class.java].filterList
+        val screen = launch()
+        val filterList = ViewModelProvider(screen.activity)[CommunityViewModel::class.java].filterList
         // Waits until the third tile is bound and the list has loaded.
-        waitUntil { activity.grid.findViewHolderForAdapterPosition(2) != null && filterList.value != null }
-
-        activity.grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        waitUntil { screen.grid.findViewHolderForAdapterPosition(2) != null && filterList.value != null }
+
+        screen.grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val intent = shadowOf(screen.activity).nextStartedActivity
         assertEquals(StyleDetailActivity::class.java.name, intent.component!!.className)
         val detail = Robolectric.buildActivity(StyleDetailActivity::class.java, intent).setup().get()
         // The detail screen shows the name of the third style the stub backend serves.
@@ -216,39 +244,32 @@
         val players = mutableListOf<ShadowMediaPlayer>()
         // Collects the shadow of every MediaPlayer created from here on.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        val controller = launch()
-        val grid = controller.get().grid
-        // Visibility of each attached tile's preview TextureView.
-        val previews = { (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextureView>(R.id.cover_tv)!!.visibility } }
+        val screen = launch()
 
         // Off, as the defaults have it: the tiles show their covers and nothing plays.
-        waitUntil { grid.childCount > 0 }
+        waitUntil { screen.grid.childCount > 0 }
         // With the default setting, every tile's preview is GONE.
-        assertEquals(List(grid.childCount) { View.GONE }, previews())
+        assertTrue(screen.everyPreviewIs(View.GONE))
         assertEquals(0, players.size)
 
         setLivePreview(true)
         // Turning the setting on creates exactly one player; it must reach STARTED while every
         // tile shows its preview.
-        waitUntil { players.singleOrNull()?.state == State.STARTED && previews().all { it == View.VISIBLE } }
-        controller.pause()
+        waitUntil { players.singleOrNull()?.state == State.STARTED && screen.everyPreviewIs(View.VISIBLE) }
+        screen.controller.pause()
         // The player follows the screen: pausing the activity pauses it, and resuming starts it
         // again.
         waitUntil { players.single().state == State.PAUSED }
-        controller.resume()
+        screen.controller.resume()
         waitUntil { players.single().state == State.STARTED }
 
         setLivePreview(false)
         // Turning the setting off hides every preview and takes the same player to END.
-        waitUntil { previews().all { it == View.GONE } && players.single().state == State.END }
-    }
-
-    /** Stores the setting once the defaults are in, on a thread of its own as Room wants. */
-    private fun setLivePreview(on: Boolean) = Executors.newSingleThreadExecutor().submit {
-        val dao = DataModule.instance.provideAppDao(app, app.getSharedPreferences("test", Context.MODE_PRIVATE))
-        // Waits until the live-preview row exists, that is until the defaults are seeded, before
-        // writing the new value.
-        dao.observeSettings(listOf(SettingsLogic.KEY_ENABLE_LIVE_PREVIEW)).filter { it.isNotEmpty() }.blockingFirst()
+        waitUntil { players.single().state == State.END && screen.everyPreviewIs(View.GONE) }
+    }
+
+    /** Stores the setting on the database thread; reading dao there waits for the defaults. */
+    private fun setLivePreview(on: Boolean) = database.submit {
         dao.insertSetting(Setting(SettingsLogic.KEY_ENABLE_LIVE_PREVIEW, boolVal = on))
     }.get(10, TimeUnit.SECONDS)
 }
